The editor tests move seek bars in several places, and each does it its own way. One keeps a local SeekBar variable, and the others cast the result of findViewById inline. None of them checks that the bar actually reached the value the test asked for. setProgress quietly clamps to the bar's range. If a layout's maximum is lower than the value requested, for example 100 for the corner radius or 128 for the text background alpha, the test runs against a smaller value without saying so. Moving a seek bar should read the same everywhere and fail loudly when the requested progress is not reached.

Today four seek bars are driven from two tests. In backgroundControlsChangeTheCard, the tile size bar is fetched into a local variable, tileSize, and set to 10, then 0, then 100. Later in the same test, stroke_width_sb and stroke_radius_sb are each cast inline from editor.findViewById and set to 20 and 100. In textControlsChangeTheQuote, text_bg_seek_bar is cast the same way and set to 128. Each inline place repeats the lookup and the cast, and none of the four bars is read back.

The repetition is a small annoyance. The real weakness is what setProgress does with a value outside the bar's range: it clamps to the range and reports nothing. The assertions that follow depend on the value the test believes it set. The rounded-corner check expects the top-left pixel to be transparent because the radius is "progress 100". The tile check expects the disc to cover (70, 70) "once progress 100 enlarges the tile". The text background check expects an alpha of exactly 128. If a layout caps one of those bars lower, the comments no longer describe what happens. The pixel assertion may still pass by luck, or fail in a way that points at the drawing code rather than at the bar.

I want one private helper next to pick and panelButton. It takes a seek bar id and a progress, finds the bar, sets the progress, and asserts with assertEquals that getProgress returns the requested value. All four bars then go through it. The tile size bar loses its local variable, and its three moves read as slide(R.id.texture_seek, 10), then 0, then 100. The two stroke bars and the text background bar lose their casts. The helper is typed as SeekBar through findViewById's generic return, as the tileSize declaration is today, so the SeekBar import stays in use.

Keeping the local variable and adding an assertion after each setProgress would also work. It would need six extra assertion lines spread through two tests, and the inline casts would stay as they are. One helper puts the check in a single spot, and it matches how the file already wraps its other interactions: pick for color bars, backPanel and textPanel for panel buttons, tapItem for lists.

Here is an example. Suppose stroke_radius_sb had a maximum of 50. Today setProgress(100) leaves the bar at 50, the listener sees 50, and the corner assertion runs against a radius the comment does not describe. With the helper, the same call fails at once with expected 100 and actual 50, naming the bar step rather than a pixel. When the layout does allow the value, as text_bg_seek_bar presumably allows 128, getProgress returns 128, the assertion passes, and the alpha check that follows behaves exactly as before.

One edge case the helper does not change is setting a bar to the value it already holds. SeekBar then skips its change callback. The new assertion passes because the progress already matches, so a test that relied on the callback firing would still be fooled, just as it is today. The current sequences avoid this case. The tile bar moves from 10 to 0 to 100, so each step is a real change. For the stroke and text bars this probably holds as well, since their starting values likely differ from 20, 100 and 128, but that still has to be checked against the layouts. I leave that guard out rather than idle or re-set the bar, because that would change when the editor's listeners run.

Everything else in the tests stays as it is: the order of steps, the values 10, 0, 100, 20 and 128, and every pixel and color assertion. The comments around the tile and text background steps still hold, because they describe the values the helper now also confirms. The helper gets a short comment explaining why it reads the progress back, so nobody removes the assertion later as redundant.

What the sharpened tests pin down is that each requested progress lies within its bar's range. If a future layout change lowers a maximum, the test names the bar that no longer reaches the requested value instead of failing further down on a pixel.

@@ -120,12 +120,11 @@
         assertNear(Color.MAGENTA, backgroundPixel(0, 0));
 
         backPanel("3");
-        SeekBar tileSize = editor.findViewById(R.id.texture_seek);
-        tileSize.setProgress(10);
+        slide(R.id.texture_seek, 10);
         // Changing the tile size before any texture is chosen leaves the radial gradient's blue
         // centre in place.
         assertNear(Color.BLUE, backgroundPixel(200, 200));
-        tileSize.setProgress(0);
+        slide(R.id.texture_seek, 0);
         tapItem(editor.findViewById(R.id.back_texture_rv), 0);
         // (8, 8) lies inside the disc of the tile asset. At the smallest tile size the test
         // expects that pixel at (35, 35) and a transparent pixel at (70, 70). Once progress 100
@@ -133,7 +132,7 @@
         int disc = asset("ptr1.webp").getPixel(8, 8);
         assertEquals(disc, backgroundPixel(35, 35));
         assertEquals(0, Color.alpha(backgroundPixel(70, 70)));
-        tileSize.setProgress(100);
+        slide(R.id.texture_seek, 100);
         assertEquals(disc, backgroundPixel(70, 70));
 
         backPanel("4");
@@ -144,8 +143,8 @@
 
         backPanel("5");
         pick(R.id.bg_border_color, 2);
-        ((SeekBar) editor.findViewById(R.id.stroke_width_sb)).setProgress(20);
-        ((SeekBar) editor.findViewById(R.id.stroke_radius_sb)).setProgress(100);
+        slide(R.id.stroke_width_sb, 20);
+        slide(R.id.stroke_radius_sb, 100);
         // The border is drawn by the rounded layout itself, so the whole layout is rendered into a
         // bitmap rather than read from the ImageView.
         View rounded = editor.findViewById(R.id.rounded_layout);
@@ -174,7 +173,7 @@
         textPanel("2");
         pick(R.id.text_bg_color_bar, 2);
         assertEquals(Color.RED, ((ColorDrawable) text.getBackground()).getColor());
-        ((SeekBar) editor.findViewById(R.id.text_bg_seek_bar)).setProgress(128);
+        slide(R.id.text_bg_seek_bar, 128);
         // The seek bar replaces only the background's alpha with 128 and keeps the picked red.
         assertEquals(Color.argb(128, 255, 0, 0), ((ColorDrawable) text.getBackground()).getColor());
 
@@ -277,6 +276,15 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Moves the seek bar to this progress and checks that the bar really took it. */
+    private void slide(int seekId, int progress) {
+        SeekBar bar = editor.findViewById(seekId);
+        // setProgress clamps to the bar's range without complaint, so a bar whose max is below the
+        // requested value would otherwise run the rest of the test with a smaller one.
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
+    }
+
     private int backgroundPixel(int x, int y) {
         // The background must hold a BitmapDrawable; every background control in these tests
         // leaves one there.
